Tapping a home banner does nothing the user can see when the banner has no id, or when its code is one the slider does not know. The id is stored, no screen opens, and the hosting screen never learns that the tap happened. Banner data can name a new code before the app supports it, so a dead slide is easy to get. The hosting screen should be able to opt in to being told about such taps, with the banner and its position, so it can respond. Banners that open a screen today, and hosts that do not opt in, must behave as they do now.

The click handler does two things. It first writes the banner id to shared preferences under home_banner_click_event_id, and then, if the id is not null, it switches on the text of the banner code to choose an activity. Two paths through that logic end without anything happening on screen. One is a null id, because the check has no else. The other is a code with no case, because the switch has no default.

Neither path is a crash, which makes the gap easy to miss. The slide still takes the tap and the preference is still written, so from the inside it looks like a normal click. The user sees a banner that ignores them. The host is the only party that could sensibly react, by showing a message or opening a general page, and nothing in the handler reaches it.

Take a banner with id 7 and code "ZZ". Today the handler stores "7", enters the switch with "ZZ", finds no case and leaves. With the new behaviour it stores "7" in the same way, reaches default, and calls onUnroutedBannerClick with that banner and its position, provided a listener is set. If no listener is set, the result is the same as now: the stored id and nothing else.

Now take a banner with a null id whose code does match a case. String.valueOf makes the stored text "null", the id check fails, and the code is never looked at. I keep that rule, since opening a screen for a banner without an id would be a different decision from reporting it. The new else branch reports the tap, so this banner reaches the listener even though its code alone would have been good enough. The comment there says so, because it is the less obvious of the two cases.

A null code with a valid id needs no branch of its own. String.valueOf turns it into the text "null", which matches no case, so it lands in default along with every unlisted code. The listener receives the whole banner object, so a host that wants to tell a missing id from an unknown code can ask the banner itself. I therefore do not pass a separate reason value, which would only repeat what the two getters already say.

The simplest alternative is a fixed fallback inside the adapter, such as a toast or a default activity in the default case. I decide against it because it changes what every user sees without the host asking, and it needs a text or a target that nothing here provides. Which response is right depends on the screen around the slider, so that choice belongs to the host.

Another alternative is to let the host intercept every tap before the switch runs. That gives more power than the problem calls for, and it makes the host repeat the list of known codes just to find the ones that lead nowhere. The switch already knows which codes it can serve. Reporting only what falls out of it keeps that knowledge in one place, and when a case for a new code is added later, the reports for that code stop by themselves.

The listener is optional and set through a setter, not the constructor. The home page builds the adapter with the activity and the banner list, and that call has to keep compiling and keep meaning the same. The field starts as null, and notifyUnroutedClick checks it, so both branches can call the helper without repeating the test. Passing null to the setter removes the listener again, which is why the parameter is marked Nullable.

The field is read when the tap happens and is not captured when a slide is bound. Slides that are already bound therefore follow a listener that is set or cleared afterwards, and the setter has no need to refresh the slider. This also takes away an ordering trap, because the host may set the listener before or after handing over data. A host that constructs a new adapter does have to set the listener on that new instance, as it belongs to one adapter only.

The order inside the handler matters to a listener. The id is written before either branch runs, so the preference already holds this tap's value when the callback arrives. I state that in the interface documentation, because a host could otherwise read the value and wonder whether it is from the previous tap. For a banner without an id, that value is the text "null", exactly as it is stored today; I leave it alone, since other screens probably read that key.

Some comments have to move with the behaviour. The one above the switch says that an unlisted code falls through and the tap has no visible effect, which stops being the full story once default reports it. The one above the id check speaks only of the recorded click, so it gains the report as well. The summary at the top of the source also mentions the optional listener, since that is where a reader looks for what a banner tap can lead to.

A test should bind a slide, set a listener and click the image. It should pin one call with the right banner and position for an unlisted code, for a null code and for a null id combined with a known code, and no started activity in each. A known code should start its activity and leave the listener silent. Two more cases are worth having: an unlisted code with no listener finishes quietly, and a listener set after binding still gets the tap. The existing home page test binds slides through onCreateViewHolder and onBindViewHolder, whose signatures stay as they are, so the same approach suits the new cases.

@@ -2,7 +2,8 @@
  * Feeds home-screen banners to an auto image slider and turns a banner tap into navigation. Each
  * bound banner loads its image, falling back to a fixed drawable. Its click handler records the
  * banner id in shared preferences, then starts the activity that matches the banner's two-letter
- * code. setData swaps the list and refreshes the slider.
+ * code. A tap that opens no activity goes to an optional listener set by the host screen. setData
+ * swaps the list and refreshes the slider.
  */
 package com.valbeza.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -44,6 +46,13 @@
     private List<BannerListClickEventPojo.Result> offerList;
     private final General general;
     private int pointsValue;
+    /**
+     * Told about taps that open no activity; null until the host sets one. It is read at tap time,
+     * so slides that are already bound follow a later change.
+     */
+    @Nullable
+    private OnUnroutedBannerClickListener unroutedClickListener;
+
     public HomeBannerAdapter(FragmentActivity mContext, List<BannerListClickEventPojo.Result> list) {
         this.mContext = mContext;
         this.offerList = list;
@@ -75,6 +84,24 @@
         this.offerList = resultList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a tapped banner has no id or a code without a matching activity. Pass
+     * null to remove the listener; such taps then only record the banner id.
+     */
+    public void setOnUnroutedBannerClickListener(@Nullable OnUnroutedBannerClickListener listener) {
+        this.unroutedClickListener = listener;
+    }
+
+    /**
+     * Does nothing when the host has not set a listener.
+     */
+    private void notifyUnroutedClick(@NonNull BannerListClickEventPojo.Result banner, int position) {
+        if (unroutedClickListener != null) {
+            unroutedClickListener.onUnroutedBannerClick(banner, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
@@ -93,11 +120,11 @@
             CustomSharedPreference.getInstance(mContext).putString("home_banner_click_event_id",String.valueOf(data.getBrandBannerID()));
 
             // Navigation happens only for banners with an id, but a banner without one still
-            // records its click above.
+            // records its click above and is then reported to the unrouted click listener.
             if (data.getBrandBannerID()!=null) {
                 // String.valueOf turns a null code into "null", which matches no case. That code,
-                // and any code not listed, falls through without starting anything, so the tap has
-                // no visible effect.
+                // and any code not listed, starts no activity and reaches default, which reports
+                // the tap to the unrouted click listener.
                 switch (String.valueOf(data.getBrandBannerCode())){ //Redirection Activity
 
 
@@ -151,8 +178,16 @@
                        mContext.startActivity(intent71);
                         break;
 
+                    default : //No matching activity
+                        notifyUnroutedClick(data, position);
+                        break;
+
                 }
 
+            } else {
+                // Without an id the code is not looked at, so even a banner with a listed code
+                // is reported here.
+                notifyUnroutedClick(data, position);
             }
 
         });
@@ -170,6 +205,20 @@
     }
 
     /**
+     * Lets the host screen respond to a banner tap for which the adapter starts no activity.
+     */
+    public interface OnUnroutedBannerClickListener {
+
+        /**
+         * Called after the banner id has been recorded in shared preferences.
+         *
+         * @param banner   the tapped banner; its id or its code may be null
+         * @param position the position the banner's slide was bound to
+         */
+        void onUnroutedBannerClick(@NonNull BannerListClickEventPojo.Result banner, int position);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; rootView keeps the whole item view.
      */
     public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
